The handler removal tests only look at the bean in memory. Nothing checks that a removed handler also stays out of the saved properties file. Nothing checks that it is gone from the logging setup after the file is read back and applied. Nothing checks that its alias is free to use again instead of being refused as a duplicate. The removal test also never gives the removed handler a key beyond its class, so dropping its other keys goes unchecked. Please add coverage so removal holds from editing through saving, reloading and reconfiguring, and so a freed alias can be reused.

The test class covers two paths today. The first test edits a root and a named logger, saves them, reads the file back into a second bean and applies it. The second test adds handlers "h" and "h2" to the root, removes "h", and asks the in-memory logger for three properties. It expects "handlers" to be "h2", "h2.class" to be kept, and "h.class" to be null.

That second test stops at the in-memory state. For the two-handler example it shows that getProperty("h.class") returns null and getProperty("handlers") returns "h2". It never calls save, so nothing proves that the removal reaches the written file. A bean can drop a key from its view but still write it, for example when it keeps the original properties and merges edits on top. That gap is what a user of the editor would hit: they delete a handler, save, and the handler comes back when the configuration is applied.

The removal test has a second weakness. "h" is added with no level, filter or formatter, so the only key that belongs to it is "h.class". The header comment says removal drops the handler's own keys, in the plural, and only one of them is ever tested. I will give "h" a level of "ALL" through the handler that addHandler returns. This is the same call the first test already makes on its handler. Then I also assert that getProperty("h.level") is null. The prefix check that keeps "h2.class" matters even more once "h" has several keys.

For the saved-file path I am writing a new test rather than stretching the in-memory one. That test needs a file path and a second bean, and reconfiguring touches the global LogManager. The existing test says what it is about in its name, and I want to keep it cheap. The new test repeats the two-handler setup, with "h" at level "ALL", removes "h", and saves to a file in the temp directory. It then filters out comment lines the same way the first test does.

I could assert the exact list of lines, as the first test does. But that would also pin down which keys the bean writes for a handler that has only a class and no level, filter or formatter. Nothing in this class has settled that so far, and it is not what this test is about. So I assert that the lines contain "handlers=h2" and "h2.class=" followed by the InMemoryHandler class name. Then I assert that no line starts with "h.". That prefix catches both "h.class" and "h.level" without matching "h2.class" or "handlers". Under the new test, the saved lines for this example must hold "handlers=h2" and the h2 class line, and nothing for "h".

The same test then reads the file into a fresh bean and calls reconfigureLogging. It checks that the root logger has Level.INFO and exactly one handler. If "h" had leaked into the file, reconfiguring would most likely attach two InMemoryHandlers to the root. The first test only checks getHandlers()[0], which could never tell one handler from two. Counting the handlers probably relies on reconfiguring replacing the root's handlers rather than adding to them. The first test's index-0 check points the same way. The AfterEach call to LogConfig.restore keeps this global change from reaching other tests.

The third gap is reuse of an alias. The first test shows that adding an alias that already exists returns null and leaves "Handler already exists: handler1" for clearErrorMessage. Nothing shows that removeHandler also frees the alias in whatever structure the bean uses to detect duplicates. If the bean tracked aliases apart from the "handlers" property, removal could clear the keys but leave the alias blocked.

The reuse test adds "h" and then tries to add it again. It expects null and the message "Handler already exists: h", which follows the format the first test already pins down. Then it removes "h" and adds it a third time. This time addHandler must return a non-null EditableHandler, "h.class" must be back, and "handlers" must read "h". For this example the present code gives no checked answer at all. The new test expects the second add to be refused and the add after removal to succeed.

One edge case in that test is the "handlers" value after removing the only handler and adding one back. The existing test shows that removal leaves a clean "h2", with no stray separator, after taking "h" out of two. So I expect a clean "h" here too. If the bean left a leading separator, that would be a real defect that this test should expose. Calling clearErrorMessage in the reuse test matters for another reason as well. It clears the stored message, so the later successful add is not judged while an old error is still pending.

The new assertions need assertFalse and assertNotNull, so the static import block grows by two lines in the same order and style. Everything else the tests call is already used in the class in the same way. That includes getEditableLogger, setLevel, addHandler, removeHandler, getProperty, clearErrorMessage, save, setFilePath, reconfigureLogging, LogManager.getLogManager().getLogger("") and Files.readAllLines.

Last, the header comment says removal drops only the handler's own keys. That stays true, but it now understates what the class covers. I will extend that sentence to say the keys also stay out of the saved file and that the alias becomes free for reuse. No existing check is loosened. The existing removal test only gains the level on "h" and one more null assertion, and the first test stays as it is.

@@ -2,11 +2,13 @@
  * Tests the logging editor bean. Loggers and handlers are edited in memory, then saved as sorted
  * properties to a file. The file is read back into a new bean and applied to the LogManager.
  * Adding a duplicate handler alias is refused with an error message. Removing a handler drops only
- * that handler's own keys.
+ * that handler's own keys, both in memory and in the saved file, and frees its alias for reuse.
  */
 package com.ralrerix.utils.log.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,11 +85,39 @@
 	}
 
 	@Test
+	void removedHandlerIsLeftOutOfTheSavedFileAndTheAppliedLoggers() throws Exception {
+		Path file = dir.resolve("logger.properties");
+		LoggingManagementBean bean = new LoggingManagementBean();
+		bean.setFilePath(file.toString());
+		EditableLogger root = bean.getEditableLogger("");
+		root.setLevel("INFO");
+		root.addHandler(InMemoryHandler.class.getName(), "h").setLevel("ALL");
+		root.addHandler(InMemoryHandler.class.getName(), "h2");
+		root.removeHandler("h");
+		bean.save();
+
+		List<String> lines = Files.readAllLines(file).stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+		assertTrue(lines.contains("handlers=h2"));
+		assertTrue(lines.contains("h2.class=" + InMemoryHandler.class.getName()));
+		// Neither the class nor the level of the removed alias is written; "h2." and "handlers" do
+		// not match this prefix.
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("h.")));
+
+		LoggingManagementBean reloaded = new LoggingManagementBean();
+		reloaded.setFilePath(file.toString());
+		reloaded.reconfigureLogging();
+		Logger rootLogger = LogManager.getLogManager().getLogger("");
+		assertEquals(Level.INFO, rootLogger.getLevel());
+		// Only h2 is attached; a leaked "h" would show up as a second handler.
+		assertEquals(1, rootLogger.getHandlers().length);
+	}
+
+	@Test
 	void removingAHandlerKeepsKeysThatOnlyShareItsPrefix() throws Exception {
 		LoggingManagementBean bean = new LoggingManagementBean();
 		EditableLogger root = bean.getEditableLogger("");
 		root.setLevel("INFO");
-		root.addHandler(InMemoryHandler.class.getName(), "h");
+		root.addHandler(InMemoryHandler.class.getName(), "h").setLevel("ALL");
 		root.addHandler(InMemoryHandler.class.getName(), "h2");
 		root.removeHandler("h");
 
@@ -96,5 +126,22 @@
 		// Only keys of the alias itself go: "h2.class" survives although it starts with "h", and
 		// "handlers" keeps h2.
 		assertNull(root.getProperty("h.class"));
+		assertNull(root.getProperty("h.level"));
+	}
+
+	@Test
+	void aliasFreedByRemovalCanBeAddedAgain() throws Exception {
+		LoggingManagementBean bean = new LoggingManagementBean();
+		EditableLogger root = bean.getEditableLogger("");
+		root.addHandler(InMemoryHandler.class.getName(), "h");
+		assertNull(root.addHandler(InMemoryHandler.class.getName(), "h"));
+		assertEquals("Handler already exists: h", root.clearErrorMessage());
+		root.removeHandler("h");
+
+		// Once removed, the alias is no longer a duplicate.
+		EditableHandler readded = root.addHandler(InMemoryHandler.class.getName(), "h");
+		assertNotNull(readded);
+		assertEquals(InMemoryHandler.class.getName(), root.getProperty("h.class"));
+		assertEquals("h", root.getProperty("handlers"));
 	}
 }
